The onboarding tutorial reads the system font scale only once, when it is built. If the user changes the font size while the view stays alive, its pages keep their old state. Images stay visible beside text that now needs the room, or stay hidden after the font returns to normal, and the text keeps its old size. The tutorial should follow a font scale change in place, on all pages, including those off screen, without starting over. Large fonts should still hide the images at the same threshold, and the initial appearance should not change.

The view decides everything about its pages in the `init` block. It reads `context.resources.configuration.fontScale` into a local `isBigFont`, inflates one page per `Page` entry, and either sets the image or hides the `ImageView`. After construction nothing holds that decision or the inputs to it, and the comment above `isBigFont` says outright that a later font scale change does not update the pages. That is the gap I want to close.

It only matters when the view survives the change, which happens when the host activity handles font scale changes itself instead of being recreated. Whether the login screen's activity does so still has to be checked. `OnboardingLoginFragment` obtains the tutorial by looking it up in its root view, so it neither builds the pages nor has a hand in their font handling. The tutorial is therefore the right place for the update, and the fragment needs no new call.

The hook the platform offers is `onConfigurationChanged`. A view group gets it and passes it on to its attached children only. The pages are stored in `valuesList` rather than added as children here, so a page that is off screen is probably detached and would never hear about the change. For that reason I handle it in the tutorial and keep my own `pageViews` map from `Page` to its view, covering all three entries.

The obvious alternative is to run the construction again and assign a new list to `valuesList`. I am avoiding that. `AnimatedViewGroup` probably has one of the current pages attached, and possibly mid-animation, and replacing the list underneath it could leave an old page on screen or make it restart. Updating the existing page views in place leaves the list and the views in it untouched, so whatever position the animation is at remains valid.

Toggling image visibility alone is not enough. A `TextView` holds its text size in pixels, resolved when it is inflated, so the title and description would keep their old size while the image disappears. I could multiply the current size by the ratio of the two scales, but that is wrong if the layout uses a unit other than sp, and recent Android versions scale large text non-linearly. Inflating one throwaway page from the same layout gives the exact pixel sizes the current resources produce, and I copy those to the three live pages with `TypedValue.COMPLEX_UNIT_PX`. One extra inflation per font change is cheap, as these changes are rare.

Take a view built at scale 1.0 that then receives 1.5. Today `isBigFont` was computed as false and stays so: the images remain visible, and a title declared as, say, 20sp on a density 2 screen stays at 40 pixels. With the new code the fresh page reports the larger size, 60 pixels under linear scaling, each title takes it, and since 1.5 is at least 1.3 all three images are hidden.

The opposite direction has a trap. A view built at 1.3 hides its images and never calls `setImageResource`, so only making the `ImageView` visible at 1.0 would show whatever the layout gives it. `updateImage` therefore sets the resource whenever the font is not big and then sets visibility, and both construction and the later update go through it. A move from 1.0 to 1.15 stays below the threshold: the images remain and only the text sizes change. The comparison is still `>= 1.3f`, so exactly 1.3 hides the images as it does today.

Most configuration changes are not font changes. `appliedFontScale` remembers the scale the pages were last sized for, and `onConfigurationChanged` returns right after the super call when the new value equals it, so a rotation costs no inflation. It is declared above the `init` block because `updateImage` reads it during construction. Titles and descriptions are not set again, since a language change is a separate matter.

Once the sizes change, the earlier measurement is stale, so I call `measureWhenLaidOut` again at the end of the update. Its name suggests it waits for a layout pass and then measures the stored pages, which is what is needed here, but I still have to check that the base class tolerates a second call. Construction keeps its order: `valuesList` is assigned first and the measuring follows. `associateWith` preserves the order of the listed entries, so the pages still come as start selling, manage sales, grow your business.

A test should build the tutorial at 1.0, dispatch a configuration with 1.5 after updating the resources, and check that every page, not just the attached one, has a hidden image and larger text. The reverse case, built at 1.3 and moved to 1.0, should find each image visible with its own drawable. A third case should dispatch a configuration with an unchanged font scale and confirm that text sizes and image visibility stay as they were. In all three the view instances in the list should be the same before and after.

@@ -3,12 +3,15 @@
  * selling, manage sales, grow your business. Each page is inflated from the same layout and given
  * the entry's title and description, plus its image unless the system font scale is large, in
  * which case the image view is hidden. The pages are stored in valuesList rather than added as
- * children here, and measureWhenLaidOut is called only after that list is set.
+ * children here, and measureWhenLaidOut is called only after that list is set. When the font scale
+ * changes later, the same page views are updated in place and measured again.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,34 +33,61 @@
     defStyleAttr: Int = 0
 ) : AnimatedViewGroup(context, attrs, defStyleAttr) {
 
+    // The view of every page, including the pages that are not attached at the moment.
+    private val pageViews: Map<Page, ViewGroup>
+
+    // The font scale that the pages were last sized for.
+    private var appliedFontScale = context.resources.configuration.fontScale
+
     init {
-        // Read once at construction: a fontScale of 1.15 keeps the images, while 1.3 or more hides
-        // them. A font-scale change after the view is built does not update the pages.
-        val isBigFont = context.resources.configuration.fontScale >= 1.3f
-
         // The entries are listed by hand rather than taken from Page.values(), so a new Page entry
         // shows up only if it is added here too. Inflation uses attachToRoot false, so no page is
         // added to this group by inflate itself.
-        listOf(Page.START_SELLING, Page.MANAGE_SALES, Page.GROW_YOUR_BUSINESS)
-            .map { page ->
-                val view = LayoutInflater.from(context)
-                    .inflate(LayoutIds.view_onboarding_tutorial, this, false)
-                view.findViewById<ImageView>(ViewIds.image_onboarding).also {
-                    // With a big font the image resource is never set, and the hidden ImageView
-                    // keeps whatever the layout gives it.
-                    if (!isBigFont) it.setImageResource(page.image)
-                    it.isVisible = !isBigFont
-                }
+        pageViews = listOf(Page.START_SELLING, Page.MANAGE_SALES, Page.GROW_YOUR_BUSINESS)
+            .associateWith { page ->
+                val view = inflatePage()
+                updateImage(view, page)
                 view.findViewById<TextView>(ViewIds.title_onboarding).setText(page.title)
                 view.findViewById<TextView>(ViewIds.description_onboarding)
                     .setText(page.description)
-                // The page layout's root must be a ViewGroup; otherwise construction fails with
-                // ClassCastException.
-                view as ViewGroup
+                view
             }
-            .also { valuesList = it }
+        valuesList = pageViews.values.toList()
         // Runs after valuesList is set, so measuring sees all three pages.
         measureWhenLaidOut()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.fontScale == appliedFontScale) return
+        appliedFontScale = newConfig.fontScale
+
+        // Text sizes are resolved to pixels at inflation, so the new ones are read from a fresh
+        // page. The existing views stay in valuesList, which keeps the animation's position valid.
+        val freshPage = inflatePage()
+        pageViews.forEach { (page, view) ->
+            listOf(ViewIds.title_onboarding, ViewIds.description_onboarding).forEach { id ->
+                val size = freshPage.findViewById<TextView>(id).textSize
+                view.findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            updateImage(view, page)
+        }
+        measureWhenLaidOut()
+    }
+
+    // The page layout's root must be a ViewGroup; otherwise this fails with ClassCastException.
+    private fun inflatePage(): ViewGroup =
+        LayoutInflater.from(context)
+            .inflate(LayoutIds.view_onboarding_tutorial, this, false) as ViewGroup
+
+    // A fontScale of 1.15 keeps the image, while 1.3 or more hides it. The image resource is set
+    // only when the image is shown, so a page built with a big font gets it on the way back.
+    private fun updateImage(view: ViewGroup, page: Page) {
+        val isBigFont = appliedFontScale >= 1.3f
+        view.findViewById<ImageView>(ViewIds.image_onboarding).also {
+            if (!isBigFont) it.setImageResource(page.image)
+            it.isVisible = !isBigFont
+        }
     }
 
     // Each entry pairs a drawable with title and description string resource IDs, which are
